When someone taps delete on a farrier entry, the app only asks "Do you confirm to delete?" and never says which entry it means. Entries that share a date with their neighbour don't show the date in the list, so two similar visits are easy to mix up, and the wrong one can be deleted. The question should also state the entry's date, shoeing type, farrier, cost, next due date and comment. Empty details should be left out and a long comment shortened. The row's own text and the Yes step should stay as they are.

The delete control on a farrier row opens an alert titled "Delete Confirmation" whose message is the fixed text "Do you confirm to delete?". The message is a literal, so every record gets the same question. Nothing in the dialog ties it to the row that was tapped, and the person answering has to trust that their finger landed where they meant it to.

That matters more here because of how the rows are drawn. When a record's date equals its previous-member date, the date view is set to GONE. Two visits on one day then appear as one dated row and one undated row, possibly with the same farrier and the same price. The undated row is the hard one to identify, and the generic question gives no help with it.

All the information needed is already at hand. The click listener works on `currentFeed`, the final record captured for that row, so date, shoeing type, farrier, cost, next due date and comment can all be read when the dialog is built. No new data has to be fetched and the constructor does not change. `Farrier_List` creates the adapter from itself and its list, and that call keeps working as it is.

I keep the existing question as the first line and put the details below it after a blank line. Someone who knows the dialog still sees the same words first, and the details follow as labelled lines. The title, the Yes button and the rule that back or an outside tap cannot close the dialog stay the same. Only the message text grows.

One alternative is to stop hiding the date on grouped rows. That would undo the grouping for everyone who reads the list, only to help at the moment of deletion, and it still would not say which row was tapped. Another is to put the details into the title, but six fields do not fit there. The message body takes several lines naturally, so it is the right place.

The next due date deserves its place in the message because it is often what separates two otherwise equal visits. I print it as the record supplies it, with no parsing. I do not know for certain which date format the records carry, and a confirmation has no need to calculate with it. Showing the stored text also means the dialog cannot disagree with the data through a formatting mistake.

Cost needs some care. The row prints the currency setting, a space and the cost, and the dialog should read exactly the same. Rather than write that concatenation twice, I move it into a small `formatCost` method used by both. The row's result does not change: cost 40 under USD is still "USD 40". The currency variable becomes final so the listener can capture it, which also means the dialog uses the currency the row was drawn with.

Take a record dated 2024-03-04 with shoeing type "Trim", farrier "local smith", cost 40, next due 2024-04-15 and comment "Left fore tender", under USD. Today the message is just "Do you confirm to delete?". With the new code that line is followed by a blank line and then "Date: 2024-03-04", "Shoeing type: Trim", "Farrier: local smith", "Cost: USD 40", "Next due: 2024-04-15" and "Comment: Left fore tender", each on its own line.

Empty fields are probably common, since a comment or a next due date is easy to leave out when entering a visit. A line reading "Comment: " or "Next due: null" would look broken, so a null value or one made only of whitespace is skipped. Cost needs its own check before formatting: once the currency is in front, an empty cost becomes "USD " and no longer counts as blank. If every field is blank, the message falls back to exactly the question shown today, with no trailing blank lines.

Comments are free text, so they are the one field that can run long. The question comes first, but a comment of several paragraphs would still crowd a dialog that exists to get a yes or no. I collapse any run of whitespace to a single space, so a comment typed over several lines takes one entry, and cut it at 80 characters followed by three dots. The limit is a named constant, so it is easy to adjust later. The record itself is not touched, and the shortening applies only to the confirmation.

The boundary should be exact. A comment of 80 characters after collapsing is shown whole, and one of 81 is cut. A comment of 200 letters "a" gives 80 of them plus the dots, 83 characters in all. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. A space left at the end of the cut is trimmed, so the dots follow the last word directly.

The blank check and the detail method take `Object` rather than `String`. Date, shoeing type, farrier and comment are probably all strings, but cost and the next due date may be stored as something else, and with `Object` the helpers do not depend on which. The value goes through ordinary string conversion, the same conversion the row's concatenation already relies on for the cost.

The helpers are private and static because they depend only on the record and the currency passed in. That keeps the text building out of the nested click listeners, where the dialog call becomes a single method call. The labels are plain English literals, in line with the existing title and question. Moving them to string resources would be a separate job covering all of the dialog's text, and doing it for the labels alone would leave the file inconsistent.

Tests should pin down the message for a full record, for a record with a null next due date and an empty cost, and for one with every field blank, where the result must equal the old question exactly. Comments of 80 and 81 characters, and one with an emoji across the limit, cover the shortening. On screen it is worth deleting from an undated row in a shared-date group and checking that the dialog names that row's date and details rather than its neighbour's.

@@ -46,6 +46,11 @@
      * logging.
      */
     String api;
+    /**
+     * Longest comment, in characters, that the delete question shows in full. Longer comments are
+     * cut there so that they do not crowd the question.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout instead of relying on the
@@ -88,7 +93,8 @@
         holder.imgview.setImageResource(R.drawable.farrier);
         // If this record's date and its previous-member date are the same text, the date and first
         // icon are hidden and the second icon shows instead; otherwise the row keeps its date
-        // header.
+        // header. The delete question states the date, so a row without one can still be told
+        // apart before it is deleted.
         if (currentFeed.getDate().equals(currentFeed.getPreviousMemberDate())) {
             holder.date.setVisibility(View.GONE);
             holder.imgview.setVisibility(View.GONE);
@@ -96,8 +102,8 @@
             holder.imgview1.setImageResource(R.drawable.farrier);
         }
         // The currency prefix is read from UserSettings for each row and defaults to USD, so a
-        // record with cost 40 shows as USD 40.
-        String my_currency = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("Currency", "USD");
+        // record with cost 40 shows as USD 40. It is final because the delete question reuses it.
+        final String my_currency = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("Currency", "USD");
         // The shared health_list layout holds both a farrier block and a health block; only the
         // farrier block is shown.
         holder.ln_farrier.setVisibility(View.VISIBLE);
@@ -106,7 +112,7 @@
         holder.title.setText(currentFeed.getShoeing_type());
         holder.note.setText(currentFeed.getFarrier());
         holder.note2.setText(currentFeed.getComment());
-        holder.cost.setText(my_currency + " " + currentFeed.getCost());
+        holder.cost.setText(formatCost(my_currency, currentFeed));
 
 
         holder.edt_editfields.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +146,7 @@
                 builder.setTitle("Delete Confirmation");
                 // setCancelable(false) means back or an outside tap cannot close the question;
                 // only Yes or Cancel can.
-                builder.setMessage("Do you confirm to delete?")
+                builder.setMessage(buildDeleteQuestion(currentFeed, my_currency))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -240,6 +246,76 @@
     }
 
     /**
+     * Returns the delete question followed by the details that identify the record, one per line.
+     * Blank details are left out; if all of them are blank, only the question remains.
+     */
+    private static String buildDeleteQuestion(FarrierClass record, String currency) {
+        String question = "Do you confirm to delete?";
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Date", record.getDate());
+        appendDetail(details, "Shoeing type", record.getShoeing_type());
+        appendDetail(details, "Farrier", record.getFarrier());
+        // The cost is checked before formatting, because the currency prefix would make an empty
+        // cost look filled in.
+        if (!isBlank(record.getCost())) {
+            appendDetail(details, "Cost", formatCost(currency, record));
+        }
+        appendDetail(details, "Next due", record.getDate_next_due());
+        if (!isBlank(record.getComment())) {
+            appendDetail(details, "Comment", shortenComment(String.valueOf(record.getComment())));
+        }
+
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail starts with its own line break, so this one leaves an empty line between
+        // the question and the details.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds a line with the label and value, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The cost as the row and the delete question both show it, for example USD 40.
+     */
+    private static String formatCost(String currency, FarrierClass record) {
+        return currency + " " + record.getCost();
+    }
+
+    /**
+     * Puts the comment on a single line and cuts it after MAX_COMMENT_LENGTH characters, marking
+     * the cut with three dots.
+     */
+    private static String shortenComment(String comment) {
+        String oneLine = comment.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_COMMENT_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Holds the row's child views and is stored as the view's tag.
      */
     public static class Holder {
